The streamline tests pin each behaviour at a single point and leave obvious gaps.

- intersectXY is only tried on one pair of axis-parallel lines.
- interpolate is only sampled along one row of its cell.
- getCell is only checked for steps that leave the cell.
- The integration tests never show that a line moves a fixed distance per step, or that Runge-Kutta beats Euler.
- The edge-ending check runs with only one integration.

I want the suite to cover slanted and scaled lines, the whole cell, steps that stay inside a cell, the step length, and both integrations at the grid's edge. Then a regression in either integration or in the cell bookkeeping shows up.

The suite exercises the streamline code on two shipped data sets. The vortex circles a centre at x = 70, y = 100. The hurricane set has x and y exchanged. Each public operation is checked in one narrow way. A bug that happens to agree with that one sample slips through. I want to widen each check along the axis the present test already points at, rather than invent new kinds of checks.

intersectXY is checked with one pair of lines. The line from (6, 0) along (-2, 0) is horizontal, and the one from (3, -2) along (0.25, 1) is steep. Both orders of the arguments give (3.5, 0). One line being horizontal means a formula that mixes up the x and y components of a direction could still pass. So I add two slanted lines. The first goes from the origin along (s, s) and the second from (0, 2) along (1, -1). They meet at (1, 1) for every positive s.

With s = 3, the first line reaches (1, 1) at parameter 1/3 and the second at parameter 1. So the check also covers lines whose two parameters differ, and directions that are not unit length. I try s = 1, 3 and 0.5, and both argument orders.

I keep every parameter positive. The existing case meets at parameters 1.25 and 2, both ahead of the start points. I have no ground to assume the function accepts crossings behind a start point. For the same reason I add a second case where the crossing is at the start of one line. The line from (1, 2) along (1, 0) is met by the line from (1, -1) along (0, 3), at that line's parameter 1. The expected result is exactly (1, 2).

The interpolation test samples the hurricane cell at grid index (90, 60). Its comment says the cell spans x 60..71 and y 90..105, and that there vy = (x - 60) * 0.2. The loop only varies x, at 62.75, 65.5 and 68.25, and always uses y = 97.5, the middle of the cell. An interpolation that weights the y corners wrongly gives the right answer in the middle and goes wrong near the edges.

I run the same x values at y 91.5, 97.5 and 103.5. For x = 65.5 the expected vy is 1.1 on every row, within the existing 0.1. I make the comment say the relation holds whatever y is, and I put the sample point into the failure message.

getCell is only asked about steps of 100 pixels, which take it past every corner of the cell. Nothing shows that a step which stays inside the cell keeps the cell. A getCell that always moves one cell along the dominant direction would pass the present test.

So I add a test using the same two starting points from the existing getCell test. For the vortex, that is the centre of cell (90, 90) at (97.5, 95.5). For the exchanged set, it is the centre of cell (90, 60) at (65.5, 97.5). Steps of one pixel right, left, down and up must leave the cells at (90, 90) and (90, 60). A cell spanning 15 or 11 data units is surely more than two pixels across on a 640x900 canvas, so one pixel from its centre is well inside.

The vortex test checks that each integration keeps the line within a band round r0: 25% for Euler and 3% for Runge-Kutta. Both bands are absolute. A Runge-Kutta that silently fell back to Euler but happened to stay within 3% would pass. The tolerances are the only place where the comments' claim that the half step is better shows up.

While the points are walked, I record the largest relative deviation |r - r0| / r0 for each integration. After both runs, I require the Runge-Kutta deviation to be strictly smaller than Euler's. The comment explains Euler's outward drift of about pi * vlen per turn, which is 12.6 pixels for the default length. A midpoint step cancels that drift to first order, so the comparison should hold with a clear margin. The failure message prints both numbers.

That same comment already depends on each step being vlen pixels long. The pi * vlen drift is what a fixed step of length vlen around a circle produces. The step test only checks the direction of each step, never its length.

I add a test with the same vortex setup and vlen = 10, for both integrations. It requires every step between consecutive points to measure 10 pixels within half a pixel. Under the present code a step of 7 or 14 pixels in the right direction would pass everything.

I leave out the first and the last step, because a line may stop part-way where it meets its own points or the grid's edge. I loop from the second point's successor to the one before the last. I also assert that the line has more than two points, so it has more than one step.

The edge test builds one Streamlines before the loop and traces the circle seeded at (170, 100) with whatever integration the canvas starts with. Its ends must lie within 10 pixels of a grid edge, at x 5 or 635 or y 135 or 765. The other tests set canvas.layers[2][1] to choose the integration, and they create a fresh Streamlines after setting it. I trace this circle for both integrations the same way, using the existing helpers.

I also add a guard that the line has more than one point, so firstElement and lastElement mean something. I add the integration to the message, and I extend the comment to say the edge check holds for either integration. The near-seed check above it is about the spacing test, not integration, so I leave it on sl as it is.

Nothing outside the test class changes. Every call is one the file already makes in the same way: getWindowX and getWindowY, getCell, getCenter, interpolate, intersectXY, calculate through the line helper, and the canvas's vlen, dtest and layers fields. No existing assertion is dropped or widened. The interpolation change keeps the 0.1 tolerance and the old row, and the edge check keeps its 10-pixel bound while running once more.

@@ -34,12 +34,37 @@
 	}
 
 	@Test
+	public void intersectXYMeetsSlantedLinesWhateverTheLengthOfTheirDirections() {
+		// the diagonals through (0, 0) and (0, 2) cross at (1, 1), for any positive scale of the first direction
+		final Vector p0 = new Vector(0, 0, 0), p1 = new Vector(0, 2, 0);
+		for (float scale : new float[] { 1, 3, 0.5f }) {
+			final Vector v0 = new Vector(scale, scale, 0), v1 = new Vector(1, -1, 0);
+			for (Vector r : new Vector[] { Streamlines.intersectXY(p0, v0, p1, v1), Streamlines.intersectXY(p1, v1, p0, v0) }) {
+				assertEquals("scale " + scale, 1f, r.x, 1e-5f);
+				assertEquals("scale " + scale, 1f, r.y, 1e-5f);
+			}
+		}
+	}
+
+	@Test
+	public void intersectXYOfALineThroughTheOthersStartIsThatStart() {
+		final Vector p0 = new Vector(1, 2, 0), v0 = new Vector(1, 0, 0);
+		final Vector p1 = new Vector(1, -1, 0), v1 = new Vector(0, 3, 0);
+		for (Vector r : new Vector[] { Streamlines.intersectXY(p0, v0, p1, v1), Streamlines.intersectXY(p1, v1, p0, v0) }) {
+			assertEquals(1f, r.x, 1e-5f);
+			assertEquals(2f, r.y, 1e-5f);
+		}
+	}
+
+	@Test
 	public void interpolateFollowsTheFieldWithXAndYExchanged() throws Exception {
 		final Canvas canvas = CanvasTest.canvasOn("hurricane_p_tc_singletime10", 640, 900);
-		// the cell at grid index (90, 60) spans x 60..71 and y 90..105; there vy = (x - 60) * 0.2
-		for (float x : new float[] { 62.75f, 65.5f, 68.25f }) {
-			final Vector pos = new Vector(canvas.getWindowX(x), canvas.getWindowY(97.5f), 0);
-			assertEquals((x - 60) * 0.2f, streamlinesOn(canvas).interpolate(90, 60, 0, pos).y, 0.1f);
+		// the cell at grid index (90, 60) spans x 60..71 and y 90..105; there vy = (x - 60) * 0.2, whatever y
+		for (float y : new float[] { 91.5f, 97.5f, 103.5f }) {
+			for (float x : new float[] { 62.75f, 65.5f, 68.25f }) {
+				final Vector pos = new Vector(canvas.getWindowX(x), canvas.getWindowY(y), 0);
+				assertEquals("at " + x + ", " + y, (x - 60) * 0.2f, streamlinesOn(canvas).interpolate(90, 60, 0, pos).y, 0.1f);
+			}
 		}
 	}
 
@@ -64,6 +89,22 @@
 	}
 
 	@Test
+	public void getCellKeepsTheCellForAStepWithinIt() throws Exception {
+		// window directions right, left, down, up, each a pixel from the cell's centre: still inside it
+		final float[][] v = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		final Canvas vortex = CanvasTest.canvasOn("vortex", 640, 900);
+		final Canvas exchanged = CanvasTest.canvasOn("hurricane_p_tc_singletime10", 640, 900);
+		final Vector p = new Vector(vortex.getWindowX(97.5f), vortex.getWindowY(95.5f), 0);
+		final Vector q = new Vector(exchanged.getWindowX(65.5f), exchanged.getWindowY(97.5f), 0);
+		for (int i = 0; i < v.length; i++) {
+			final Vector cell = streamlinesOn(vortex).getCell(90, 90, 0, p, new Vector(v[i][0], v[i][1], 0));
+			assertArrayEquals(new int[] { 90, 90 }, new int[] { (int) cell.x, (int) cell.y });
+			final Vector xcell = streamlinesOn(exchanged).getCell(90, 60, 0, q, new Vector(v[i][0], v[i][1], 0));
+			assertArrayEquals(new int[] { 90, 60 }, new int[] { (int) xcell.x, (int) xcell.y });
+		}
+	}
+
+	@Test
 	public void aLineSeededInTheVortexCirclesItsCentreWithEitherIntegration() throws Exception {
 		final Canvas canvas = CanvasTest.canvasOn("vortex", 640, 900);
 		// Euler drifts outward by about pi * vlen, 12.6 pixels, a turn: a dtest of 15 pixels lets
@@ -72,6 +113,7 @@
 		final float cx = canvas.getWindowX(70), cy = canvas.getWindowY(100);
 		final Vector seed = streamlinesOn(canvas).getCenter(80, 100, 0);
 		final double r0 = Math.hypot(canvas.getWindowX(seed.x) - cx, canvas.getWindowY(seed.y) - cy);
+		final double[] deviation = new double[2];
 		for (int integration = 0; integration < 2; integration++) {
 			canvas.layers[2][1] = integration;
 			// runge-kutta's half step keeps the line within 3% of its radius
@@ -80,10 +122,13 @@
 			for (Vector p : line(streamlinesOn(canvas), 80, 100, new Vector[0][0])) {
 				final double r = Math.hypot(p.x - cx, p.y - cy);
 				assertTrue("r " + r + " of " + r0, r > (1 - drift) * r0 && r < (1 + drift) * r0);
+				deviation[integration] = Math.max(deviation[integration], Math.abs(r - r0) / r0);
 				quadrants[(p.x > cx ? 1 : 0) + (p.y > cy ? 2 : 0)] = true;
 			}
 			assertArrayEquals(new boolean[] { true, true, true, true }, quadrants);
 		}
+		// the half step cancels euler's outward drift: runge-kutta keeps closer to the circle
+		assertTrue("runge-kutta " + deviation[1] + " euler " + deviation[0], deviation[1] < deviation[0]);
 	}
 
 	@Test
@@ -106,6 +151,22 @@
 	}
 
 	@Test
+	public void eachStepOfALineIsVlenPixelsLongInBothPasses() throws Exception {
+		final Canvas canvas = CanvasTest.canvasOn("vortex", 640, 900);
+		canvas.vlen = 10;
+		for (int integration = 0; integration < 2; integration++) {
+			canvas.layers[2][1] = integration;
+			final java.util.Vector<Vector> points = line(streamlinesOn(canvas), 80, 100, new Vector[0][0]);
+			assertTrue("points " + points.size(), points.size() > 2);
+			// the first and the last step may be cut short where the line stops
+			for (int i = 2; i < points.size() - 1; i++) {
+				final Vector a = points.get(i - 1), b = points.get(i);
+				assertEquals("integration " + integration + " step " + i, 10, Math.hypot(b.x - a.x, b.y - a.y), 0.5);
+			}
+		}
+	}
+
+	@Test
 	public void calculateSkipsASeedNearALineAndEndsWhereTheLineLeavesTheGrid() throws Exception {
 		final Canvas canvas = CanvasTest.canvasOn("vortex", 640, 900);
 		final Streamlines sl = streamlinesOn(canvas);
@@ -113,11 +174,15 @@
 		final Vector near = new Vector(canvas.getWindowX(seed.x) + 10, canvas.getWindowY(seed.y), 0);
 		assertTrue(line(sl, 80, 100, new Vector[][] { { near } }).isEmpty());
 
-		// round the vortex at x = 70, y = 100, this circle is cut by the grid's edges
-		final java.util.Vector<Vector> points = line(sl, 170, 100, new Vector[0][0]);
-		for (Vector end : new Vector[] { points.firstElement(), points.lastElement() }) {
-			final float toEdge = Math.min(Math.min(Math.abs(end.x - 5), Math.abs(end.x - 635)), Math.min(Math.abs(end.y - 135), Math.abs(end.y - 765)));
-			assertTrue("end " + end.x + ", " + end.y, toEdge < 10);
+		// round the vortex at x = 70, y = 100, this circle is cut by the grid's edges, with either integration
+		for (int integration = 0; integration < 2; integration++) {
+			canvas.layers[2][1] = integration;
+			final java.util.Vector<Vector> points = line(streamlinesOn(canvas), 170, 100, new Vector[0][0]);
+			assertTrue("points " + points.size(), points.size() > 1);
+			for (Vector end : new Vector[] { points.firstElement(), points.lastElement() }) {
+				final float toEdge = Math.min(Math.min(Math.abs(end.x - 5), Math.abs(end.x - 635)), Math.min(Math.abs(end.y - 135), Math.abs(end.y - 765)));
+				assertTrue("integration " + integration + " end " + end.x + ", " + end.y, toEdge < 10);
+			}
 		}
 	}
 }
